When the screen is recreated, for example after a rotation or after the system restores the activity, the pager screen goes back to the page given by the caller's starting position and not the one the user had swiped to. Returning to it from the back stack likely has the same effect. The user loses their place, and the title, the nearby button and the page event all follow the wrong page. The screen should reopen on the page that was last shown. The caller's starting position should only apply the first time the screen opens.

Today the starting page is decided in one place. onActivityCreated reads the "position" argument, defaulting to 0, and calls viewPager.setCurrentItem when the value is greater than 0 and below dataSources.length. The arguments bundle is the one the factory method filled, and it never changes. So every time onActivityCreated runs, the fragment jumps back to the caller's starting position, however far the user swiped. Nothing in the fragment records which page is in view.

Before that, onViewCreated builds a fresh adapter and calls onPageSelected(0) by hand. That sets the title to typeNames[0], decides the nearby button and posts a PageSelectedEvent for page 0. After a recreation the sequence is page 0, then the argument position, and never the page the user was on. The ViewPager may restore its own item from its saved view state. I don't want to rely on that, for two reasons. It is library behaviour whose timing against onActivityCreated I would still have to check. And even if the pager lands on the right item, the title and nearby button are only kept in step through onPageSelected.

Here is a concrete case. Take four pages, opened with position 1, and the user swipes to page 3 and rotates. With the present lines, the new instance shows page 0's title, then setCurrentItem(1), which reports through the indicator listener, so the title becomes typeNames[1]. The user is now on page 1. With the change, the new instance finds 3 in its saved state, calls setCurrentItem(3), and the title, button and event follow typeNames[3].

The natural home for this is the fragment's own saved state. I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key constant. onCreate already unpacks the arguments, and it reads that key back into a restoredPosition field, defaulting to -1. I considered writing the current page back into the arguments bundle. That would also survive recreation, but it blurs what the caller asked for with what the user did, and it mutates a bundle that SecondActivity and TipsPagerActivity fill once through newInstance. Keeping it separate means the "position" argument keeps its meaning: the page to open on the first time.

In onActivityCreated a saved value of 0 or more now takes precedence over the argument. The existing range check stays as it is, so position 0 still needs no call, and a saved position outside the page range is ignored. Saved state could in principle outlive a change in the data sources, so that check matters. One subtle case is a saved 0 when the argument is 2. The user swiped back to the first page, so the fragment must stay there. Because the saved value replaces the argument rather than being tried first, position becomes 0, the range check skips the jump, and page 0 stays as onViewCreated set it up.

The second thing to get right is the by-hand sync. setCurrentItem only leads to onPageSelected when the pager actually moves, and only when an indicator has registered this fragment as its listener. With two or more pages that is normally the case. But if the pager is already on the target item, nothing is reported, and the title would keep page 0's text. So I add a selectedPosition field, set to -1 initially and updated at the top of onPageSelected. After setCurrentItem, onActivityCreated calls onPageSelected(position) itself only when selectedPosition still differs. In the usual path the indicator has already delivered the call, so no second PageSelectedEvent is posted. A single-page fragment can never pass position > 0 && position < dataSources.length, so its listener-less case is untouched.

Returning from the back stack is different. The fragment instance survives, onCreate does not run again and there is no saved bundle, yet the view is rebuilt. onViewCreated's onPageSelected(0) would then overwrite selectedPosition. Probably onActivityCreated runs again too and would reapply the argument. To cover this, onViewCreated copies selectedPosition into restoredPosition before anything else, when it is 0 or more. A brand-new instance still has -1 there, so the copy does nothing and the saved bundle or the argument decides. An instance whose view is being rebuilt carries its last page into onActivityCreated the same way a restored one does.

onSaveInstanceState can be called when no view was ever created, for instance while the fragment sits unseen on the back stack after a recreation. In that case viewPager is null, and I pass along restoredPosition if it holds a value, so a second rotation does not lose the page. When the view has gone but the fragment kept its fields, viewPager still refers to the last pager, and its current item is still the right answer.

A few things stay as they are. The mapmode and tabmode handling, the swipe reporting, the nearby type mapping and the selectPage producer are untouched. newInstance still builds the same arguments, so both callers compile and behave as before on first open. The leftover System.out lines in onActivityCreated remain, printing the chosen position, which is now the effective one. The comment above that block described only the argument and page 0. It needs rewording, and the class header gains a sentence on the remembered page.

The mapMode field comment says mapMode is set before the first onPageSelected reads it. That is still true, because the extra onPageSelected call happens in onActivityCreated, after onViewCreated has read "mapmode". The title and nearby button set by that call use the same typeNames[position] and DataType.isListType logic as a swipe would.

A test should pin down four things. A fragment created with position 1, moved to page 3, saved and recreated comes back on page 3 with the title typeNames[3]. A saved page 0 wins over an argument of 2. A saved value past the end of dataSources leaves the pager on page 0. And the first open still honours the argument, with exactly one PageSelectedEvent posted for the starting page beyond the initial one for page 0.

@@ -4,7 +4,8 @@
  * title, toggles the nearby button and posts a PageSelectedEvent. While the fragment is registered
  * on the bus between onResume and onPause, the same event is also produced for new subscribers.
  * Back and nearby clicks become bus events, and drags are reported to analytics by matching
- * pageName against guide strings.
+ * pageName against guide strings. The page in view is remembered when the fragment or its view is
+ * recreated, and then wins over the position argument.
  */
 package com.baidu.travel.walkthrough.ui.detail;
 
@@ -57,6 +58,22 @@
 	private String[] typeNames = new String[] {};
 
 	private String pageName = "";
+
+	/**
+	 * Key under which the page in view is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Position last passed to onPageSelected, or -1 before the first call.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Page to reopen on, taken from saved state or from the previous view; -1 when there is none
+	 * and the position argument applies.
+	 */
+	private int restoredPosition = -1;
 
 	/**
 	 * factory method
@@ -109,12 +126,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onViewCreated, so the pager already exists; position 0 is shown by default,
-		// and values outside the page range are ignored.
-		final int position = getArguments().getInt("position", 0);
+		// and values outside the page range are ignored. A remembered page replaces the position
+		// argument, so a recreated fragment reopens where the user left it, even on page 0.
+		int position = getArguments().getInt("position", 0);
+		if (restoredPosition >= 0) {
+			position = restoredPosition;
+		}
 		System.out.println("position:" + position);
 		if (position > 0 && position < dataSources.length) {
 			System.out.println("mViewPager.setCurrentItem(position)");
 			viewPager.setCurrentItem(position);
+			// setCurrentItem reports nothing when the pager is already on this page, so the title,
+			// the nearby button and the event are brought in line by hand in that case.
+			if (selectedPosition != position) {
+				onPageSelected(position);
+			}
 		}
 	}
 
@@ -161,6 +187,10 @@
 				pageName = name;
 			}
 		}
+		// The page an earlier instance of this fragment had in view, if any.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 	}
 
 	@Override
@@ -183,6 +213,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		System.out.println("CommonPagerViewFragment.onPageSelected()");
+		selectedPosition = position;
 		BusProvider.getInstance().post(
 				new PageSelectedEvent(position,
 						viewPager.getAdapter().getCount(),
@@ -215,6 +246,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page in view for the next instance; without a pager the remembered page, if
+		// any, is passed on unchanged.
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		} else if (restoredPosition >= 0) {
+			outState.putInt(STATE_POSITION, restoredPosition);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
@@ -222,6 +265,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// When only the view is rebuilt, for example on return from the back stack, this instance
+		// still knows the page it showed last; onActivityCreated opens it again.
+		if (selectedPosition >= 0) {
+			restoredPosition = selectedPosition;
+		}
 		viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 		// Keeps two pages on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(2);
